The signature preview does not draw strokes faithfully. Every stroke stops halfway between its second-to-last and last point, so the tail of each pen movement is cut off. A two-point stroke shows only half its length. A stroke with a single point, such as a dot over an "i" or a full stop, is not drawn at all. The preview should show each stroke all the way to its final point. Strokes that never leave one spot should appear as round dots the width of the stroke, so that what users see matches what they signed.

Today renderSignature builds one Path per polyline inside a single nested loop. The first point gets a moveTo. Every later point i adds a quadTo whose control point is point i - 1 and whose end is the midpoint between points i - 1 and i. After the loop the path is handed straight to canvas.drawPath. The comment just above that call already admits the result: the drawn stroke stops halfway between the second-to-last point and the last point. Nothing afterwards carries the path on to the final point.

This midpoint smoothing is a common technique, but it is only half finished here. The usual companion is a final segment to the last point, and it is missing. The loss shows clearly on short strokes. For a two-point polyline (0, 0) and (10, 0) with scale 1, the path moves to (borderOffset, -boundingBox.height() + borderOffset). Its one quadTo uses that same point as control and ends at (5 + borderOffset, -boundingBox.height() + borderOffset). Only five of the ten units are drawn. With three collinear points at x = 0, 10 and 20, the stroke ends at x = 15 instead of 20.

Single-point polylines fare worse. The loop only calls moveTo, and a path made of nothing but a moveTo strokes nothing. A tap on the signature pad leaves no mark in the preview, even though the paint already uses Paint.Cap.ROUND and could render a dot. A polyline whose points all coincide gives only degenerate curves of zero length, and whether those show a cap is not something I want to depend on.

The fix I want keeps the existing curve shape exactly as it is and adds the missing pieces. After the midpoint curves, a lineTo to the last mapped point finishes the stroke. Before any path is built, I check whether every point of the polyline maps to the same bitmap location. If so, I draw it with canvas.drawPoint. That draws a point whose shape follows the paint's cap and whose size follows the stroke width, so with the round cap set up in initPaint it becomes a circle with a diameter of signature.read() * scale. That diameter is the same as the line thickness. An empty polyline draws nothing, as it does now, because the loop body never runs for it.

I considered other ways. One is to drop the midpoint scheme and draw straight lineTo segments through every point. That reaches the end, but it changes the look of every existing signature from smooth curves to polygons. Another is to end the last quadTo at the last point instead of at the midpoint. That handles the end of the stroke, but it still needs a special case for the first segment and does nothing for dots. Appending one straight segment after the loop is the smallest change that makes every stroke end where the pen lifted. It leaves every curve before it untouched, and for short final segments the straight tail is visually the same as a curve would be.

The coordinate mapping is now written out four times in the loop. The x and y expressions are computed once for the current point and again, inline, for the previous point. With a dot check and a path builder both needing it, copying it further would invite drift. I move it into a small private static nested class. It holds borderOffset, the bounding box height and scale, and has one method per axis. The y method keeps the exact arithmetic order of today's line, (-boundingBoxHeight - point.y + borderOffset) * scale, so no mapped coordinate moves even by rounding. The comment that explains the y flip moves with it, as does the note that y = 0 lands at (-boundingBox.height() + borderOffset) * scale.

The loop in renderSignature then shrinks to building one transform per render, creating the Canvas, and calling a per-stroke helper for each polyline. The helper, drawStroke, returns early for an empty list. It maps the first point once and asks isDot whether any later point maps anywhere else. It then draws either a point or the path from buildStrokePath. The path builder carries the previous mapped coordinates forward in local variables. This replaces calling polyline.get(i - 1) and mapping it again, so each point is mapped once instead of twice. The curve it makes is the same: the control point is the previous point and the end is the midpoint.

With this in place, the two examples come out as expected. The two-point stroke from (0, 0) to (10, 0) at scale 1 is drawn as the half-length curve followed by a straight segment to (10 + borderOffset, -boundingBox.height() + borderOffset), so the full ten units are visible. A single-point polyline at (3, 4) now produces a filled circle centred at ((3 + borderOffset) * scale, (-boundingBox.height() - 4 + borderOffset) * scale), where before it produced nothing.

The dot check compares mapped floats for exact equality. That is deliberate. Two sample points that differ by any amount still yield a path with real length, and the round cap and join already render it. Only truly coincident points need the drawPoint route. The check exits at the first point that differs, so for ordinary strokes it usually costs one or two comparisons.

Everything around the loop stays as it is. The paint color and stroke width are still set from the signature before drawing. The bitmap is still created or erased the same way, and setImageBitmap still runs at the end inside the synchronized block. The early returns for a null signature or a non-positive drawable size are unchanged. The public surface of the view does not change. setSignature keeps its signature and behaviour, so a row that holds a SignatureView and calls setSignature(signature) keeps working with no change. The only difference it sees is a more complete image.

One more edge case is a stroke width of zero. That would only happen if signature.read() or the computed scale is zero. drawPoint would then render a hairline point, which is consistent with how a zero-width path would be drawn. I do not add special handling for it. The scale itself can only be positive once the existing size checks pass, assuming the signature dimensions are positive.

Comments need care. The header comment says points are joined with quadratic curves. I extend it to say the curves end at each stroke's last point, and that single-point or coincident-point strokes appear as round dots. The comment about strokes stopping halfway becomes false, so it goes away. A comment in the path builder now explains why the closing straight segment exists. The y-flip explanation moves onto the transform's y method with its content unchanged.

A test should pin down three things. First, a two-point polyline renders pixels near the mapped last point, not only up to the midpoint. Second, a one-point polyline produces opaque pixels around its mapped location, roughly the stroke width across. Third, a polyline of several identical points behaves like the single point. A regression check should also confirm that a long multi-point stroke still follows the same midpoint curves up to its second-to-last midpoint. The easiest way is to compare bitmaps rendered from the same signature before and after, outside the final segment.

@@ -3,7 +3,9 @@
  * content. setSignature, and any size change seen in onLayout, call renderSignature. It fits the
  * signature's bounding box, plus a border on each side, into the view minus its padding while
  * keeping the aspect ratio. Points are mapped into bitmap space with the y axis flipped and joined
- * with quadratic curves, and the bitmap is reused while its size stays the same.
+ * with quadratic curves that end at each stroke's last point; a stroke with a single point, or whose
+ * points all map to the same spot, is drawn as a round dot as wide as the stroke. The bitmap is
+ * reused while its size stays the same.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -43,6 +45,34 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Maps signature coordinates into bitmap space for one render: x is shifted by the border and
+     * scaled, y is flipped around the bounding box height, shifted by the border and scaled.
+     */
+    private static final class StrokeTransform {
+        private final float borderOffset;
+        private final float boundingBoxHeight;
+        private final float scale;
+
+        StrokeTransform(float borderOffset, float boundingBoxHeight, float scale) {
+            this.borderOffset = borderOffset;
+            this.boundingBoxHeight = boundingBoxHeight;
+            this.scale = scale;
+        }
+
+        float x(PointF point) {
+            return (point.x + borderOffset) * scale;
+        }
+
+        /**
+         * Flips y: a point at y = 0 lands at (-boundingBoxHeight + borderOffset) * scale, and
+         * larger y values move toward the top of the bitmap.
+         */
+        float y(PointF point) {
+            return (-boundingBoxHeight - point.y + borderOffset) * scale;
+        }
+    }
+
     public SignatureView(Context context) {
         super(context);
         initPaint();
@@ -111,35 +141,69 @@
             paint.setColor(signature.AudioAttributesCompatParcelizer());
             paint.setStrokeWidth(signature.read() * scale);
 
+            final StrokeTransform transform = new StrokeTransform(borderOffset, boundingBox.height(), scale);
             final Canvas canvas = new Canvas(bitmap);
             for (List<PointF> polyline : signature.IconCompatParcelizer()) {
-                final int strokeSize = polyline.size();
-                Path path = new Path();
-                for (int i = 0; i < strokeSize; i++) {
-                    final PointF point = polyline.get(i);
-                    final float x = (point.x + borderOffset) * scale;
-                    // Flips y: a point at y = 0 lands at (-boundingBox.height() + borderOffset) *
-                    // scale, and larger y values move toward the top of the bitmap.
-                    final float y = (-boundingBox.height() - point.y + borderOffset) * scale;
-                    if (i == 0) {
-                        // First point, just move the path to the drawing location.
-                        path.moveTo(x, y);
-                    } else {
-                        // For every additional point, use a quadratic curve with the previous
-                        // point as control point.
-                        final PointF previousPoint = polyline.get(i - 1);
-                        final float previousX = (previousPoint.x + borderOffset) * scale;
-                        final float previousY = (-boundingBox.height() - previousPoint.y + borderOffset) * scale;
-                        // End the curve at the middle point.
-                        path.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
-                    }
-                }
-                // Each curve ends midway between two points, so the drawn stroke stops halfway
-                // between the second-to-last point and the last point.
-                canvas.drawPath(path, paint);
+                drawStroke(canvas, polyline, transform);
             }
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Draws one polyline of the signature. Empty polylines draw nothing. A polyline whose points
+     * all land on the same bitmap location has no length to stroke, so it is drawn as a point; with
+     * the round cap this is a dot whose diameter is the stroke width.
+     */
+    private void drawStroke(Canvas canvas, List<PointF> polyline, StrokeTransform transform) {
+        if (polyline.isEmpty()) {
+            return;
+        }
+        final PointF firstPoint = polyline.get(0);
+        final float firstX = transform.x(firstPoint);
+        final float firstY = transform.y(firstPoint);
+        if (isDot(polyline, transform, firstX, firstY)) {
+            canvas.drawPoint(firstX, firstY, paint);
+            return;
+        }
+        canvas.drawPath(buildStrokePath(polyline, transform, firstX, firstY), paint);
+    }
+
+    /**
+     * Returns true when every point of the polyline maps to the same bitmap location as the first.
+     */
+    private static boolean isDot(List<PointF> polyline, StrokeTransform transform, float firstX, float firstY) {
+        final int strokeSize = polyline.size();
+        for (int i = 1; i < strokeSize; i++) {
+            final PointF point = polyline.get(i);
+            if (transform.x(point) != firstX || transform.y(point) != firstY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Path buildStrokePath(List<PointF> polyline, StrokeTransform transform, float firstX, float firstY) {
+        final Path path = new Path();
+        // First point, just move the path to the drawing location.
+        path.moveTo(firstX, firstY);
+        float previousX = firstX;
+        float previousY = firstY;
+        final int strokeSize = polyline.size();
+        for (int i = 1; i < strokeSize; i++) {
+            final PointF point = polyline.get(i);
+            final float x = transform.x(point);
+            final float y = transform.y(point);
+            // For every additional point, use a quadratic curve with the previous point as control
+            // point, ending the curve at the middle point.
+            path.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
+            previousX = x;
+            previousY = y;
+        }
+        // The last curve stops halfway toward the final point; a straight segment finishes the
+        // stroke where the pen was lifted.
+        path.lineTo(previousX, previousY);
+        return path;
     }
 
     @Override
